The status line in HomeNotificationsFragment goes stale while the user scrolls. It is written once, when a new page list is committed, so notifications loaded into that same list afterwards are never counted. With a page size of 20 it still reads 60/60 when 80 items are loaded. The line should follow the loaded count for as long as the list is on screen, and the second number must never fall below the first. The texts shown right after a commit today, including the blank one for a partial first page, should stay the same.

The status text is computed in exactly one place, the commit callback passed to notificationsAdapter.submitList. That callback runs once per submitted PagedList. A PagedList is not a finished snapshot, though: as the user scrolls, it loads further pages into itself, and its loadedCount rises without any new list reaching pagedListObserver. Nothing recomputes the text at that point, so the line describes the moment of the commit and not what is loaded now.

With a page size of 20 and a first load of 60 items, the commit callback writes 60/60. The user scrolls, the list loads another 20, and loadedCount becomes 80. The present code writes nothing, so the line still says 60/60. It changes only when the view model delivers a different PagedList, which probably means a refresh or some other invalidation of the data.

The data I need comes from the list itself, so the list is the right thing to listen to. PagedList offers addWeakCallback, whose callback reports changed, inserted and removed ranges. The alternative is a scroll listener on the RecyclerView, but scrolling and loading are different events: a page can arrive after the scroll has stopped, and the text would again be behind. An adapter data observer is closer, but it would also fire for anything else the adapter notifies about, such as its own loading status, so I prefer the list.

All three callback methods have to refresh the text. When placeholders are enabled, a loaded page fills rows that already exist, and the list reports that as a change and not as an insertion. Without placeholders it is an insertion. Removal matters if the configuration sets a maximum size, because pages far from the viewport are then dropped and loadedCount goes down. Each method simply recomputes the text from the current counts, so being called twice for one page does no harm.

The name addWeakCallback is a warning in itself: the list holds only a weak reference to the callback. An anonymous object created inside the observer could be collected at any time, and the line would silently go stale again. I therefore keep the callback in a private property of the fragment. The list being followed sits in a second property, so that the callback knows which counts to read and can later be removed from the right list.

Following the count exposes a second weakness in the text. For a non-empty list with at least one page, the second number is always pageSize * 3. That matches the default size of the first load in the paging library, and it works as long as the text is only written right after that load. Once later pages count, the same formula would give 80/60, which is nonsense. Refreshing the text without touching this formula would replace a stale line with a wrong one.

I read the second number as the amount asked for so far. The first load asks for three pages and each later load asks for one, so I round the loaded count up to whole pages and never go below three. With a page size of 20, 25 loaded items still give 25/60 and 60 still give 60/60. After that, 80 loaded items give 80/80, and a last page of 7 gives 87/100. Using list.size instead is tempting, but without placeholders it would probably just repeat the first number, and it would change the 25/60 text that exists today.

The other two branches keep their conditions. An empty list still gives 0/20, and a list smaller than one page, such as 10 items, still gives null and clears the text. One could argue that 10 items deserve a status too, but the present comment describes that blank as the behaviour, and it is a separate question from the stale count. A when expression states the three cases more plainly than the chained takeIf calls, without changing which case applies.

When a new list is committed, the callback must move to it. I remove it from the previous list before adding it to the new one, which also prevents a double registration if the same list is submitted again. I do this in the commit callback and not as soon as the observer fires, because until the commit the adapter still shows the old list and the line should describe what is shown. Any page that the new list loads before its commit is still counted, since the text is computed from the current loadedCount right after the callback is attached. That is also why addWeakCallback needs no snapshot.

The life of the view needs care. The diff between two lists runs in the background, so a commit can arrive after the view is destroyed. Today that means one harmless write to an old TextView, but now it would start following a list for a view that is gone, or replace the list followed by a recreated view. I capture the lifecycle of the view that received the list and ignore the commit if that lifecycle is DESTROYED. This one check covers both cases, because a recreated view has a lifecycle of its own. In onDestroyView the fragment stops following the current list, and it leaves the text alone so the line does not blank during an exit animation.

Nothing changes for code that uses the fragment. NavEventDispatcher casts its receiver to HomeNotificationsFragment, and ForwardingCallback has a kind for this fragment's refresh. The class name and the existing properties stay as they are, and everything new is private. The header comment says that the text is recomputed once a submission is committed, which would be only half the truth, so it needs to mention later loads too.

A test should submit a list with a page size of 20 and 60 loaded items, expect 60/60, let one more page load, and expect 80/80 without a new submission. It should also pin 0/20 for an empty list, 25/60 for 25 items and no text for 10. A further case should submit a second list and check that pages loaded by the first no longer affect the line. The last one worth having destroys the view between submission and commit and checks that no callback is left on the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications from the HomeViewModel, with swipe-to-refresh, a status line
  * and a mark-all-read menu action. onCreateView builds the adapter with a repository from the same
  * component, finds the views and registers observers for loading, refreshing and paged data. Each
- * new page list is submitted to the adapter, and once the submission is committed the status text
- * is recomputed from the loaded and page sizes. onViewCreated hides the toolbar logo and bottom
- * navigation, which HomeFragment.onResume shows again.
+ * new page list is submitted to the adapter. Once the submission is committed the status text is
+ * computed from the loaded and page sizes, and it is recomputed whenever that list loads or drops
+ * pages, until another list is committed or the view is destroyed. onViewCreated hides the toolbar
+ * logo and bottom navigation, which HomeFragment.onResume shows again.
  */
 package life.ongo.android.app.fragments.home
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,29 @@
     var swipeRefresh: SwipeRefreshLayout? = null
     var statusTextView: TextView? = null
     lateinit var notificationsAdapter: HomeNotificationAdapter
+
+    /**
+     * The committed list that the status line reports, or null while there is none.
+     */
+    private var statusList: PagedList<HomeNotification>? = null
+
+    /**
+     * Held in a property because a PagedList keeps only a weak reference to its callbacks.
+     */
+    private val statusCallback = object : PagedList.Callback() {
+        // Loaded pages arrive here when they fill placeholders, otherwise in onInserted.
+        override fun onChanged(position: Int, count: Int) {
+            updateStatusText()
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateStatusText()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateStatusText()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (OGApplication.getComponent() as AppComponent).let {
@@ -81,13 +106,12 @@
         }
 
         val pagedListObserver = Observer<PagedList<HomeNotification>> { list ->
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             notificationsAdapter.submitList(list) {
-                // An empty list gives loadedCount/pageSize, for example 0/20. A list holding at
-                // least one page gives loadedCount/(pageSize*3), for example 25/60 for 25 items
-                // with a page size of 20. A partial first page, such as 10 items, gives null and
-                // clears the text.
-                val status = ("${list.loadedCount}/${list.config.pageSize}".takeIf { list.isEmpty() } ?: "${list.loadedCount}/${list.config.pageSize * 3}".takeIf { list.size >= list.config.pageSize })
-                statusTextView?.text = status
+                // The commit may arrive after the view that received the list is destroyed.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    followStatusOf(list)
+                }
             }
         }
 
@@ -101,6 +125,39 @@
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    /**
+     * Makes the status line report the given list in place of the one followed before.
+     */
+    private fun followStatusOf(list: PagedList<HomeNotification>) {
+        statusList?.removeWeakCallback(statusCallback)
+        statusList = list
+        // No snapshot is needed, because the text is computed from the current counts below.
+        list.addWeakCallback(null, statusCallback)
+        updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        statusTextView?.text = statusList?.let { statusFor(it) }
+    }
+
+    /**
+     * An empty list gives loadedCount/pageSize, for example 0/20. A list holding at least one page
+     * gives the loaded count over the whole pages asked for so far, which is three for the first
+     * load: with a page size of 20, 25 items give 25/60 and 87 items give 87/100. A partial first
+     * page, such as 10 items, gives null and clears the text.
+     */
+    private fun statusFor(list: PagedList<HomeNotification>): String? {
+        val loadedCount = list.loadedCount
+        val pageSize = list.config.pageSize
+        val loadedPages = (loadedCount + pageSize - 1) / pageSize
+
+        return when {
+            list.isEmpty() -> "$loadedCount/$pageSize"
+            list.size >= pageSize -> "$loadedCount/${maxOf(loadedPages, 3) * pageSize}"
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,4 +186,12 @@
             it.setToolbarContainerVisible(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The list can outlive the view, so it must stop reporting to the status line.
+        statusList?.removeWeakCallback(statusCallback)
+        statusList = null
+
+        super.onDestroyView()
+    }
 }
